Three readers in the database helper mishandle numbers. The vehicle-detail map prints the `createdAt` and `updatedAt` timestamps in exponent form. A stored 1700000000000 becomes "1.7E12", and a plain 5 becomes "5.0". The dispatch-status and wallet-balance readers cast the raw value to int, so a whole number stored as a double (such as 2.0 or 150.0) throws ClassCastException. Timestamps should come back as plain digits. The two int readers should accept any whole number and reject fractional or out-of-range values with a JSON error that names the field.

Three methods here turn numeric document fields into Java values, and each does it in a way that only works for some of the shapes org.json produces.

The first is getVehicleDetail. It puts `createdAt` and `updatedAt` into the returned map as `String.valueOf(jObj.getDouble(...))`. Epoch milliseconds are around 1.7 × 10¹², and Java prints doubles of that size in scientific notation. The map therefore holds "1.7E12", or "1.700000000123E12" for a less round value, instead of the digits stored in the document. Small whole values print as "5.0". The existing comment above those two lines already records this behaviour. Any caller that compares the timestamp with another timestamp, or passes it to an API expecting an epoch string, gets text that does not match.

The other two are getDispatchStatus and getUserWalletBalance, which both end in `(int) jObj.get(...)`. The cast only succeeds when org.json has boxed the value as an Integer. org.json parses a plain integer literal that fits an int into an Integer. A value written as "2.0", or a balance stored as a double after arithmetic, comes back as Double or BigDecimal. A value outside the int range comes back as Long. All of these fail the cast with ClassCastException, even when the number is exactly a whole int. The comments above both returns describe this requirement as a limitation rather than intended behaviour.

The cause is the same in all three places. The helpers depend on the exact boxed type org.json picked instead of on the numeric value. I want to read the value through org.json's own number accessors and then decide from the value itself.

For the timestamps, I will add a private helper that reads the field with getDouble. If the value is whole and well within the long range, it returns `Long.toString(jObj.getLong(key))`. Going through getLong rather than casting the double matters for epoch values. When org.json holds a Long or a BigDecimal, getLong returns its exact long value, so digits beyond a double's precision are not lost. When it holds a Double, longValue is exact for whole values of this size anyway. For a fractional value, or a whole value beyond the long range, the helper returns `BigDecimal.valueOf(value).toPlainString()`, which never uses an exponent. NaN or infinity cannot be rendered meaningfully, so the helper throws JSONException naming the key. In practice getDouble yields those only from odd string contents.

For the two int readers, I will add a second private helper that reads with getDouble and returns the value as an int. It throws JSONException when the value is not whole (`value != Math.rint(value)`) or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself, and infinities fail the range test. Every int is exactly representable as a double, so accepted values round-trip without loss.

I considered simply calling getInt. It would accept doubles too, but it truncates silently: a balance of 150.75 would read as 150. For a wallet balance that is worse than an exception, because a test would assert against a wrong amount without noticing. Rejecting fractional values keeps a loud failure where the data does not fit the int return type. The failure stays a JSONException, like every other missing or malformed field in this class.

I also considered widening the return types to long or double. That would change the signatures that other code compiles against, so I am keeping `int` and `HashMap<String, String>` exactly as they are.

Some examples under the current lines and under the new ones follow.

- A vehicle document with `createdAt` 1700000000000 and `updatedAt` 1700000000123 currently yields "1.7E12" and "1.700000000123E12". With the change it yields "1700000000000" and "1700000000123".
- A `createdAt` of 5 currently becomes "5.0" and will become "5". A fractional 12.5 stays "12.5".
- A dispatch order whose `status` is stored as 2.0 currently throws ClassCastException. With the change it returns 2.
- A stored 2 still returns 2.
- A user profile with `balance` 150.0 currently throws and will return 150.
- A balance of 150.75 currently throws ClassCastException and will throw JSONException saying the field is not a whole int.
- A balance of 3000000000 arrives as a Long. It currently fails the cast and will fail the range check with JSONException.

There is one widening I should be honest about. getDouble also parses numeric strings, so a `status` stored as the string "2" now returns 2 instead of throwing ClassCastException. Timestamps stored as numeric strings will also render plainly. A value of an entirely wrong kind, such as a boolean, still fails, now with JSONException from getDouble rather than a cast error.

Other parts of the methods stay as they are. The log lines in getDispatchStatus and getUserWalletBalance still print the raw `jObj.get(...)` value. The map keys, the attribute scan and the queries are untouched. The three comments that describe the old behaviour need rewriting, because they would otherwise claim exponent output and cast requirements that no longer exist.

The new code needs two imports: `org.json.JSONException` for the thrown errors and `java.math.BigDecimal` for plain rendering. Both libraries are already in use here.

A test should pin down the following cases:

- getVehicleDetail returns "1700000000000" for that stored value and "5" for a stored 5.
- getDispatchStatus returns 2 for a stored 2.0.
- getUserWalletBalance returns 150 for 150.0.
- getUserWalletBalance throws JSONException for 150.75.
- An ordinary Integer-valued balance still comes back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +33,7 @@
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -734,10 +736,10 @@
         HashMap<String, String> map= new HashMap<String, String>();
         map.put("captainId",jObj.getJSONObject("captainId").getString("$oid"));
         map.put("vehicleId",jObj.getString("vehicleId"));
-        // String.valueOf on a double renders large epoch numbers in scientific form, so a stored
-        // 1700000000000 becomes "1.7E12", and a stored 5 becomes "5.0".
-        map.put("createdAt",String.valueOf(jObj.getDouble("createdAt")));
-        map.put("updatedAt",String.valueOf(jObj.getDouble("updatedAt")));
+        // Timestamps are rendered as plain digits, so a stored 1700000000000 becomes
+        // "1700000000000" and a stored 5 becomes "5"; a fractional value keeps its decimals.
+        map.put("createdAt",toPlainNumberText(jObj, "createdAt"));
+        map.put("updatedAt",toPlainNumberText(jObj, "updatedAt"));
 
         JSONArray objArray = jObj.getJSONObject("vehicle").getJSONArray("attributes");
         // Scans the vehicle attributes for two keys; a key absent from the array leaves no map
@@ -758,9 +760,9 @@
     public static int getDispatchStatus(String orderId) {
         JSONObject jObj = new JSONObject(MongoDbUtils.executeQuery("booking", "dispatchOrders", "orderId", orderId));
         ReporterUtil.log("Status : " + jObj.get("status"));
-        // The cast needs org.json to have parsed "status" as an Integer; a stored decimal or very
-        // large number would make it throw ClassCastException.
-        return (int) jObj.get("status");
+        // Any whole number is accepted whatever type org.json parsed it as, so a stored 2.0 reads
+        // as 2; a fractional or out-of-range value throws JSONException.
+        return toWholeInt(jObj, "status");
     }
 
     public static int getUserWalletBalance(String userId)
@@ -768,9 +770,37 @@
         JSONObject jObj = new JSONObject(MongoDbUtils.executeQuery("wallet", "userProfiles", "userId", userId));
         ReporterUtil.log("Wallet balance : " + jObj.get("balance"));
 
-        // Same Integer requirement as getDispatchStatus, here for the user profile's "balance"
+        // Same whole-number rule as getDispatchStatus, here for the user profile's "balance"
         // field matched by userId.
-        return (int) jObj.get("balance");
-
+        return toWholeInt(jObj, "balance");
+
+    }
+
+    /**
+     * Reads a numeric field as text without exponent notation. Whole values within the long range
+     * are printed through getLong, so epoch milliseconds keep every digit; other values are
+     * printed in plain decimal form.
+     */
+    private static String toPlainNumberText(JSONObject jObj, String key) {
+        double value = jObj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+            return Long.toString(jObj.getLong(key));
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Reads a numeric field as an int when its value is whole and fits the int range, whether
+     * org.json holds it as Integer, Long, Double or BigDecimal; anything else throws JSONException.
+     */
+    private static int toWholeInt(JSONObject jObj, String key) {
+        double value = jObj.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole int: " + value);
+        }
+        return (int) value;
     }
 }
